Sharing content into a publishing screen that is already open is unreliable. If the screen was launched with an empty draft, the shared content is silently dropped. A non-empty draft passed as the `articleTransferParams` extra to the open screen is ignored as well. A new share should always reach the open screen, and so should a non-empty draft extra, which wins if the intent carries both. The last draft delivered should then be the screen's current draft, and it should survive recreation of the activity. The login rules at launch must stay as they are.

The activity holds its draft in `articleParams`, and `beforeInitView` is the only method that sets it. There the value comes from the `articleTransferParams` extra, or from `ArticleTransferHelper.getArticleParams(intent)` when the extra is missing. After launch the field never changes, although `onNewIntent` can bring further content. This one fact explains most of the trouble: the activity knows what it was launched with, but not what it has been given since.

The most visible symptom is in `onNewIntent`. Before posting `event_refresh_moment`, it checks `articleParams?.isEmpty() == true` and returns if that holds. So a screen launched with an empty draft discards the share without any sign to the user. A screen launched with no draft at all has just as little content, yet it does get the event, because a null `articleParams` does not equal true there. An empty launch draft is a poor reason to refuse content, and I want that check gone.

The second gap is that `onNewIntent` only looks at shared content. A caller that starts the open screen again with a filled `articleTransferParams` extra gets nothing, while the same intent works at launch. The payload already posted is an `ArticleDraft`, which is also the type of the extra, so the existing event can carry it. The observer is probably `PublishArticleFragment`, and I should check that it makes no assumption that the payload came from a share.

Reading the extra in `onNewIntent` needs one precaution. A caller may reopen the screen with an empty draft simply to bring it forward, and posting that draft could clear what the user is writing. So I accept the extra only when `isEmpty()` is false, and otherwise fall back to the shared content. Empty shared content is a separate matter: it is posted today whenever the launch draft is not empty, and I leave it alone, because whether to ignore it is a question for the receiver.

When a new intent holds both a non-empty extra and shared content, the extra should win. `beforeInitView` already ranks them that way, and two different orders in one class would be hard to explain. It does change the result for such an intent, since today the share is what gets posted.

Once a draft is accepted, it has to be stored in `articleParams` before the event goes out. The field then means the current draft rather than the launch draft, and `getBundle`, which packs it for the fragment, follows automatically. Storing it is not enough on its own, though, because recreation builds a new activity instance and starts again from the intent. After process death that is normally the launch intent, so the draft delivered later would be gone.

Recreation within a living process has its own hole. `onNewIntent` calls `setIntent(intent)` unconditionally, so an intent that carries nothing still replaces the launching one. If the activity is then recreated, `beforeInitView` finds neither an extra nor a share, and the launch draft is lost. I could store accepted drafts back into the intent, but that covers only this case, and it would alter what later `getIntent` calls see. Saving the draft in `onSaveInstanceState` covers both cases and leaves `setIntent` alone.

The restore has to happen at the top of `onCreate`, before `super.onCreate`, because `beforeInitView` is probably called from the base class's setup there. `beforeInitView` then prefers the restored draft, next the extra, and last the shared content. On a first launch `savedInstanceState` is null, so the field is null and the choice is the same as today.

The login check needs care here. Its condition currently tests `articleParams == null`, and with a restored value in that field, a recreated screen with a share intent would skip the check. I therefore base the condition on the extra read from the intent, held in a local value. A logged-out user whose current intent is a share without an extra is still redirected on recreation, exactly as now. `onNewIntent` has no login check today, and adding one is a separate decision, because finishing an open screen could throw away work.

Two examples show the difference. Take a screen launched with an empty draft A, which then receives a share B. Under the present lines `articleParams?.isEmpty()` is true, the method returns and no event is posted. Under the new lines B is stored in `articleParams` and posted. In the second example the screen is launched with a filled draft C and then receives an intent with no content, after which the activity is recreated. Today the new instance has a null draft, whereas with the saved state it has C again.

Tests should pin down both of these cases, and also a new intent with a filled extra, one with an empty extra and no share, and one with a filled extra plus a share. The empty extra must post nothing and must leave the current draft in place. One more test should recreate the activity on a share intent while logged out and expect the redirect. Another should simulate process death by restoring the saved state together with the original launch intent, and expect the last delivered draft.

The saved state carries the whole `ArticleDraft`, which costs some space, but the same object already travels as an intent extra, so its size is probably acceptable. The key used for saving is new and private to this class, so it cannot clash with the extra's name. The description at the top of the file says that `onNewIntent` posts only shared content, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the article publishing screen and picks the draft it edits before the view is built.
  * beforeInitView takes the draft from the intent extra, or from shared content if the user is
  * logged in, and otherwise redirects and finishes. getBundle packs that draft for the fragment.
- * The window is laid out edge to edge until onDestroy restores it. onNewIntent posts newly shared
- * content on an event bus.
+ * The window is laid out edge to edge until onDestroy restores it. onNewIntent makes a newly
+ * delivered draft or share the current draft and posts it on an event bus. The current draft is
+ * kept in the saved instance state, and a restored draft wins over what the intent holds.
  */
 package com.ixlalor.community.publisher.ui.activity
 
@@ -24,13 +25,20 @@
 
 class PublishArticleActivity : BasePublishActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_DRAFT = "state_current_draft"
+    }
+
+    // The current draft: the launch draft at first, then the last one onNewIntent accepted.
     private var articleParams : ArticleDraft? = null
+
     override fun beforeInitView() {
-        articleParams = intent.getParcelableExtra<ArticleDraft>("articleTransferParams")
+        val draftExtra = getDraftExtra(intent)
         val articleParamsFromShare = ArticleTransferHelper.getArticleParams(intent)
         // Shared content is used only when no explicit draft extra came in, so the extra wins when
-        // both exist.
-        if (articleParamsFromShare != null && articleParams == null) {
+        // both exist. The login check looks at the intent alone, so a restored draft does not
+        // bypass it.
+        if (articleParamsFromShare != null && draftExtra == null) {
             if (!User.get().isLogin) {
                 // Logged-out users who already agreed go to the home tab with a share-login flag,
                 // and the rest go to the launcher page.
@@ -47,11 +55,27 @@
                 // activity that is finishing.
                 return
             }
-            articleParams = articleParamsFromShare
         }
+        // A draft restored in onCreate may be newer than the intent, so it comes first.
+        articleParams = articleParams ?: draftExtra ?: articleParamsFromShare
 
         super.beforeInitView()
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    private fun getDraftExtra(intent: Intent): ArticleDraft? =
+        intent.getParcelableExtra<ArticleDraft>("articleTransferParams")
+
+    /**
+     * Finds the draft that [intent] brings to the screen while it is already open.
+     */
+    private fun getDraftForOpenScreen(intent: Intent): ArticleDraft? {
+        val draftExtra = getDraftExtra(intent)
+        // An empty extra has nothing to show and must not replace what is being edited.
+        if (draftExtra != null && !draftExtra.isEmpty()) {
+            return draftExtra
+        }
+        return ArticleTransferHelper.getArticleParams(intent)
     }
 
     override fun getFragmentClass(): Class<PublishArticleFragment> = PublishArticleFragment::class.java
@@ -67,6 +91,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that beforeInitView finds the draft.
+        articleParams = savedInstanceState?.getParcelable<ArticleDraft>(STATE_CURRENT_DRAFT)
+
         // This is set before super.onCreate, ahead of the base class's setup.
         if (DeviceUtils.isPad()) {
             //软键盘显示时，windows整体往上顶
@@ -76,6 +103,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CURRENT_DRAFT, articleParams)
     }
 
     override fun onDestroy() {
@@ -90,15 +123,11 @@
         // Later getIntent calls now see this intent instead of the launching one.
         setIntent(intent)
 
-        val articleParamsFromShare = if(intent != null) ArticleTransferHelper.getArticleParams(intent) else null
-        articleParamsFromShare?.apply {
-            // When the launch draft reports empty, the shared content is dropped and nothing is
-            // posted. A null draft does not count as empty, so the event is still sent.
-            if (articleParams?.isEmpty() == true) {
-                return
-            }
-            // The shared draft itself is the event payload.
-            LiveDataBus.get("event_refresh_moment").post(this)
-        }
+        // An intent without a draft or share leaves the current draft as it is.
+        val newDraft = intent?.let { getDraftForOpenScreen(it) } ?: return
+        // From here on getBundle and the saved state carry the new draft.
+        articleParams = newDraft
+        // The new draft itself is the event payload.
+        LiveDataBus.get("event_refresh_moment").post(newDraft)
     }
 }
